Let callers ask for fresh rows on every table-level request. Today only the POST form of the table metadata request honours clearCache=true. The GET form takes no notice of that parameter, and the row count request ignores it in its body, so a client that knows a table has changed has to make a separate metadata POST before asking for the count. Both requests should accept clearCache with the meaning it already has: only the exact text "true" discards the session's cached rows for that table, before the lookup. Requests that omit it must behave as they do now.

The session keeps cached table rows, and removeCachedTableRows discards them under a key made of the library, a dot and the table name, such as "SASHELP.CARS". The only place here that I see use it is the POST metadata path, which checks whether clearCache equals "true", removes the rows and then calls getTableMetadata. The GET metadata path goes straight from the blank-name check to getTableMetadata. The row count method says outright in a comment that it reads only serverName and dataSetKey from the body and that clearCache is ignored.

That is an awkward gap for the count in particular. A client asks for a count because it cares how many rows there are now, and the count is the request most likely to look wrong if old rows are still held. The service receives the session along with the table name, so it probably can consult those cached rows. I still have to check how far the service's count depends on them. Either way, a client that sends clearCache=true is stating an intent that these two requests silently drop.

The removal now has three callers, so I want one private helper, clearCachedRows, that holds both the comparison and the key. Copying the block twice would leave three places that must agree on how the key is built, and a mismatch there would fail quietly: nothing would be removed and nothing would complain. The helper compares with "true".equals(clearCache) because the GET path passes the result of getParameter, which is null when the parameter is absent. The POST path gives the same result through the helper as it does today.

I considered always clearing before a count, which would need no option at all. That would change the cost of every existing call and discard rows that other requests of the same session may be using, so it should stay the client's choice. I also keep the strict, case-sensitive match instead of parsing a boolean. The POST request already treats "TRUE" as not set, and the same parameter should not mean different things on neighbouring requests.

Take a row count for library SASHELP and table CARS with the body "serverName=Main&clearCache=true". Under the present lines the first pair sets serverName, the second matches neither the serverName nor the dataSetKey branch, and getTableRows on the service is called with the cached rows untouched. Under the new lines the second pair sets clearCache to "true", so removeCachedTableRows is called with "SASHELP.CARS" and the service is called afterwards. With the body "serverName=Main" alone, clearCache keeps its starting value "false" and nothing is removed, exactly as now.

For the GET metadata request, a query of clearCache=true on the same table currently has no effect, and will now remove "SASHELP.CARS" before the metadata call. A query without the parameter yields null, and the helper does nothing. A blank table name still returns null from metadata and -1 from the count without touching the cache, because in both methods the helper runs only inside the check for a non-blank name. The removal also comes after the workspace has been chosen, so a failed connection leaves the cached rows in place.

The helper declares throws Exception. I do not know whether removeCachedTableRows declares a checked exception, and the existing call already sits inside a try whose catch takes Exception, as do both new callers. A failure while clearing is therefore reported the same way as any other failure in these methods. The comment in the count method that says clearCache is ignored becomes false, so it has to be rewritten, and the method's description should mention the option.

Tests should use a mocked session and service and pin down the order: removal with the joined key first, then the service call, for both the GET metadata and the count. They should also check that an absent parameter, "false" and "TRUE" remove nothing, that a blank table name removes nothing, and that the POST metadata request still clears on "true". One more case worth having is a count body where clearCache comes before serverName, to show that the order of the pairs does not matter.

@@ -186,6 +186,9 @@
 			// A blank table name returns null without setting any header or status, unlike the
 			// failure path.
 			if (tableName != null && tableName.trim().length() > 0) {
+				// The same option as in postTablesMeta, read here from the request parameters; it is
+				// null when the caller does not send it, which leaves the cached rows alone.
+				clearCachedRows(session, nativeRequest.getParameter("clearCache"), libname, tableName);
 				return _tablesService.getTableMetadata(session, libname, tableName, sasSingleWs, serverName, password, returnExtendedAttributes, getViewColumnCount);
 			} else {
 				return null;
@@ -257,12 +260,8 @@
 					sasSingleWs = session.connectReservedEx();
 				}
 				if (tableName != null && tableName.trim().length() > 0) {
-					if(clearCache.equals("true"))
-					{
-						// The cache key joins the library and the decoded table name with a dot,
-						// e.g. "SASHELP.CARS". The removal happens before the metadata call.
-						session.removeCachedTableRows(libname+"."+tableName);
-					}
+					// The removal happens before the metadata call.
+					clearCachedRows(session, clearCache, libname, tableName);
 					return _tablesService.getTableMetadata(session, libname, tableName, sasSingleWs, serverName, password, returnExtendedAttributes, getViewColumnCount);
 				} else {
 					return null;
@@ -605,7 +604,30 @@
 	}
 
 	/**
-	 * Returns the service's row count. A result of -1 means either a blank table name or a
+	 * Removes the session's cached rows of one table when the caller asked for it. Only the exact,
+	 * case-sensitive text "true" does so; null or any other text leaves the cache as it is.
+	 * 
+	 * @param session
+	 *            session that holds the cached rows
+	 * @param clearCache
+	 *            value of the clearCache request parameter, may be null
+	 * @param libname
+	 *            SAS library reference
+	 * @param tableName
+	 *            SAS table name, already URL-decoded
+	 */
+	private static void clearCachedRows(RestSession session, String clearCache, String libname,
+			String tableName) throws Exception {
+		if ("true".equals(clearCache)) {
+			// The cache key joins the library and the decoded table name with a dot, e.g.
+			// "SASHELP.CARS".
+			session.removeCachedTableRows(libname+"."+tableName);
+		}
+	}
+
+	/**
+	 * Returns the service's row count. With clearCache=true in the body, the session's cached rows
+	 * of the table are removed first. A result of -1 means either a blank table name or a
 	 * failure, and only the Exception header and 404 status set on failure tell the two apart.
 	 */
 	@Override
@@ -617,11 +639,15 @@
 			IWorkspace sasSingleWs = null;
 			String serverName = "";
 			SecureString password = null;
-			// Only serverName and dataSetKey are read from the body; other keys, including
-			// clearCache, are ignored.
+			String clearCache = "false";
+			// Only clearCache, serverName and dataSetKey are read from the body; other keys are
+			// ignored.
 			String[] allParams = requestBody.split("&");
 			for (int ap = 0; ap < allParams.length; ap++) {
-				if (allParams[ap].split("=")[0].equals("serverName") && allParams[ap].split("=").length > 1) {
+				if (allParams[ap].split("=")[0].equals("clearCache") && allParams[ap].split("=").length > 1) {
+					clearCache = allParams[ap].split("=")[1];
+				}
+				else if (allParams[ap].split("=")[0].equals("serverName") && allParams[ap].split("=").length > 1) {
 					serverName = allParams[ap].split("=")[1];
 				} 
 				else if (allParams[ap].split("=")[0].equals("dataSetKey") && allParams[ap].split("=").length > 1) {
@@ -647,6 +673,8 @@
 			    sasSingleWs = session.connectReservedEx();
 			}
 			if (tableName != null && tableName.trim().length() > 0) {
+				// Cleared before the count, so the service cannot answer from the old rows.
+				clearCachedRows(session, clearCache, libname, tableName);
 				return _tablesService.getTableRows(session,  libname, tableName, sasSingleWs, serverName, password);
 			} else {
 				return -1;
